On the dedicated account deposit screen, the balance goes blank whenever it is loading again, even if an amount was already on display. Users lose sight of their balance for no good reason. The form should keep the amount it was showing until the reload finishes. A first load, or a reload that follows a failed result, should still start without an amount, and a failed result should still clear it.

`balanceValue` is computed from the current result alone: a safe cast to `Results.Success<BigDecimal>` followed by `?.data`. Anything that is not a success becomes null, so `Results.Loading` and a failure look the same to the form. That is right before the first amount arrives, but wrong afterwards, because a reload says nothing about whether the previous amount is invalid. Whether the balance flow emits `Results.Loading` again on a refresh is decided elsewhere. It probably does, and that should be confirmed.

Take a flow that yields a success of 2500, then `Results.Loading`, then a success of 2600. Today the form receives 2500, null, 2600. With the new lines it receives 2500, 2500, 2600. For a success of 2500, then a failure, then `Results.Loading`, today's values are 2500, null, null, and they stay that way. I want a failure to clear the kept amount, since bringing an old balance back after an error would suggest that it had been confirmed.

The rule therefore fits in one small function, `resolveBalance`. If the result is not `Results.Loading`, it stores the success amount, or null for any other result. In every case it returns what is stored. The storage is a plain `ShownBalance` object kept in a composer slot, not a `MutableState`. The value is written during composition, and a snapshot state that is read and written in the same pass could invalidate the composition that is running. Nothing needs to observe the holder, because a new balance result already triggers recomposition through its own `State`. Transforming the flow would be another option, but a transformed flow would itself have to be remembered so that collection does not restart on each recomposition, which is more machinery for the same result.

The slot is keyed on `fragment` through `changedInstance`, so an amount that was shown for one fragment instance never carries over to another. If this content leaves the composition, the holder goes with it and the next load starts from null, exactly like a first load. Running the function twice with the same result gives the same answer, so extra recompositions do no harm. The comment above `balanceValue` and the summary at the top of the file both need to describe the new behaviour. Callers construct this content with a fragment only, and nothing changes for them.

A test should pin down the sequences rather than single results: loading first gives null, loading after a success gives the earlier amount, a second success replaces it, and a failure gives null both immediately and during the following load. One further point needs a check: the form probably treats a null balance as its cue for a placeholder, so during a reload it will now show the older amount without any sign that a refresh is under way.

@@ -3,7 +3,8 @@
  * deposit state, trading UI state and account state) are collected as lifecycle-aware State. A
  * remembered showBvnDialog flag is handed to a StateFlowCollector started in a LaunchedEffect and
  * decides whether BvnPrompt is shown. A trading load state other than Loading or Ready shows
- * DepositDialogs, and DepositForm renders with the latest values on every non-skipped run.
+ * DepositDialogs, and DepositForm renders with the latest values on every non-skipped run. While
+ * the balance is loading, the form keeps the amount it was last given.
  * Callbacks are kept in composer slots and rebuilt only when the fragment, the view model or a
  * relevant State instance changes.
  */
@@ -47,6 +48,25 @@
         return state.value
     }
 
+    /**
+     * Holds the amount last handed to the form. It is a plain class and not a State, because it is
+     * written during composition and must not invalidate anything.
+     */
+    private class ShownBalance {
+        var amount: BigDecimal? = null
+    }
+
+    /**
+     * Picks the balance for the form. Loading keeps the amount shown before, if any. A success
+     * replaces it, and any other result clears it.
+     */
+    private fun resolveBalance(results: Results<BigDecimal>, shown: ShownBalance): BigDecimal? {
+        if (results != Results.Loading) {
+            shown.amount = (results as? Results.Success<BigDecimal>)?.data
+        }
+        return shown.amount
+    }
+
     private fun readDepositState(state: State<DepositState>): DepositState {
         return state.value
     }
@@ -277,9 +297,18 @@
                 )
             }
             p1.endReplaceGroup()
-            // The balance is null unless the result is Results.Success. Loading and any other
-            // result both reach the form as null.
-            val balanceValue = (unwrapBalanceResult(balanceResults) as? Results.Success<BigDecimal>)?.data
+            // The holder belongs to one fragment instance, so an amount never carries over to
+            // another one. The balance is null until the first success and after a failed result.
+            p1.startReplaceGroup(5004770)
+            val changedBalanceOwner = p1.changedInstance(fragment)
+            val balanceSlot = p1.rememberedValue()
+            val shownBalance = if (changedBalanceOwner || balanceSlot === Composer.Empty) {
+                ShownBalance().also { p1.updateRememberedValue(it) }
+            } else {
+                balanceSlot as ShownBalance
+            }
+            p1.endReplaceGroup()
+            val balanceValue = resolveBalance(unwrapBalanceResult(balanceResults), shownBalance)
             val depositValue = readDepositState(depositState)
             val uiValue = unwrapUiState(tradingState)
             val viewModel = fragment.tradingViewModel
